The parent settings model holds a list of kid accounts and an optional current account, but nothing ties the two together. A current account that is not in the list builds without complaint, and so do a null entry or the same kid listed twice. The built value also shares the caller's list, so a later change to that list silently changes a supposedly frozen value, including its equality and hash. The model should reject an inconsistent account list at build time and keep its own unmodifiable list. Building the list and removing a kid through the builder should be straightforward.

Today the builder's accounts setter stores whatever list reference it receives. The private constructor copies that reference into the final field, and getAccounts hands it straight back. The field's own comment admits that later changes to the list show through getAccounts, equals and hashCode. So a value that the class comment calls frozen is not. If the list the caller passed to the builder is cleared after build, the built value's accounts become empty, its hashCode moves, and any hash-based collection holding it breaks.

The second gap is consistency. build checks only that each required property is non-null. The current account is an Optional that defaults to absent and can be set to anything. Nothing checks that it is one of the kid accounts, even though an account switcher can only show a current account that appears in its list. The list itself is never looked into either. A null entry or the same kid twice both pass, and the value then carries them.

I want both problems solved where the value is made, not at the places that read it. The natural place is build. It already gathers every missing property into one IllegalStateException before it hands the builder to the constructor. A second step after that check can validate the list against itself and against the current account. It throws the same exception type, so a caller that already handles build failures needs nothing new. The missing-properties check stays first and unchanged. When accounts is unset, the message is still "Missing required properties:" followed by the names, and the new check never runs on a null list.

The new check walks the list once. For each index it rejects a null entry, naming the index. It rejects an entry whose first index by indexOf is not its own, naming both indexes and the kid. After the loop it rejects a present current account that the list does not contain. I compare by equals through indexOf and contains rather than by building a HashSet. That way the check needs only what the equality in this file already assumes of KidAccountModel, since accounts.equals already compares kids by equals. The quadratic cost does not matter for a family's worth of kid accounts.

For freezing, the constructor wraps a fresh ArrayList copy of the builder's list in Collections.unmodifiableList. I considered Guava's ImmutableList, since the file already uses Guava's Optional. But ImmutableList.copyOf throws its own NullPointerException on a null element, which would preempt the clearer message from build, and the standard library wrappers are enough. The copy is taken from the builder, not from the caller's list. The builder keeps a private ArrayList of its own, so neither the caller's list nor later use of the builder can reach a built value.

That private builder list also makes list editing safe. The accounts setter now copies the incoming list into a new ArrayList after the existing null check, and the builder constructor used by toBuilder does the same with the source's list. Without that copy, toBuilder would seed the builder with the model's unmodifiable list, and any later edit to it would throw UnsupportedOperationException. The builder constructor still treats a null list from some other ParentSettings implementation as unset instead of failing on the copy. That keeps the existing behaviour of reporting accounts as missing at build.

With a builder that owns its list, two editing methods follow naturally. addAccount appends one kid and starts a list if none was set, which counts as setting accounts. removeAccount drops every occurrence of a kid and clears the current account if it was that kid. Without that clearing step, removing the current kid would produce a builder whose next build always fails on the new rule. Both reject a null kid through checked, with the name kid, so the message follows the existing "Null " pattern. These methods live on the concrete builder and return it, not ParentSettings.Builder. I do not touch the Builder interface, which is defined elsewhere. The settings code probably starts from a new AccountSwitcherModelBuilder, so it can use them before it narrows to the interface type.

On the value itself, two small package-private queries make the new guarantees useful to the switcher. hasAccount tells whether a kid is in the list and treats null as absent. indexOfCurrentAccount returns the position of the current account, or -1 when none is current. Because build now guarantees membership, -1 means no current account and cannot mean a stale one. Neither is an override, so ParentSettings stays as it is.

Take an example. The accounts are a list holding kids A and B, and the current account is Optional.of(C). Today build returns a value whose getAccount is C while getAccounts is [A, B]. Under the new rule, build throws IllegalStateException with "Current account is not in accounts: " followed by C's toString. A list of [A, A] with the current account absent builds today. Now it fails with "Duplicate account in accounts at indexes 0 and 1: " followed by A.

Now take a list L holding A and B, passed to accounts, then build, then L.clear(). Today the built value's getAccounts is empty afterwards, and its hashCode has changed. Now getAccounts still reports [A, B], and calling add on it throws UnsupportedOperationException. toBuilder followed by addAccount(C) and build yields a new value with [A, B, C] and leaves the original untouched.

Equality and hashing need no new code. accounts.equals compares by content, so an unmodifiable list equals an ArrayList holding the same kids. The hash of the list depends only on its elements, so two equal values still hash alike. toString still prints the list through its own toString, which for the wrapper gives the same bracketed form.

Comments that the change makes false have to be mended. That covers the field comment about sharing the reference, the constructor comment, which now also relies on the list check, and the header and class comments, which should state the new build rules. The boolean setters, the other checked setters and the missing-properties message are unchanged.

Callers that pass a consistent list today see no difference apart from getting an unmodifiable list back. That is the intended change, and any code that mutated the result of getAccounts was mutating a value meant to be frozen. The error path in the data source probably does not go through this builder at all, so it is unaffected either way.

A test should pin down the following. A value built with [A, B] and no current account, and one built with current A, both succeed. Current C outside the list, a duplicate and a null entry each fail with their message, and a missing property still produces the old message even when the list would also be invalid. Clearing the original list after build changes nothing, and getAccounts refuses add. After toBuilder, addAccount and removeAccount work, and removing the current kid leaves the current account absent. indexOfCurrentAccount gives 1 for current B in [A, B] and -1 when absent.

@@ -3,7 +3,9 @@
  * accounts with an optional current one; it is filled through a mutable builder and then frozen.
  * Builder setters reject null objects at once via checked, while unset required properties are
  * caught only by build, which then hands the builder to the private constructor to copy every
- * field. toBuilder goes the other way, seeding a new builder through the accessors, so a changed
+ * field. build also checks that the kid accounts hold no null and no repeated entry and that a
+ * present current account is one of them, and the built value keeps its own unmodifiable copy of
+ * the list. toBuilder goes the other way, seeding a new builder through the accessors, so a changed
  * copy is made by calling toBuilder, then one or more setters, then build. Equality and hashing
  * cover all thirteen properties.
  */
@@ -12,17 +14,21 @@
 import com.google.common.base.Optional;
 import com.spotify.kids.datasource.account.KidAccountModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The immutable ParentSettings value, built only through its builder. Each builder setter fills
  * the property that the accessor of the same name returns, and build() requires every property
- * except the current account (absent by default).
+ * except the current account (absent by default). When the current account is present it must be
+ * one of the accounts, and the accounts must be non-null and distinct by equals.
  */
 final class AccountSwitcherModel extends ParentSettings {
    /**
-    * The reference given to the builder is kept as is, with no copy made here, so later changes to
-    * that list show through getAccounts, equals and hashCode.
+    * An unmodifiable copy taken at build time, so later changes to the list given to the builder,
+    * or to the builder itself, do not show through getAccounts, equals and hashCode. Its entries
+    * are non-null and distinct by equals, and it contains the current account when one is present.
     */
    private final List<KidAccountModel> accounts;
    private final Optional<KidAccountModel> account;
@@ -40,10 +46,12 @@
 
    /**
     * Only build calls this, after confirming that every boxed Boolean is non-null, so unboxing
-    * them here cannot throw; the Strings and the list are non-null for the same reason.
+    * them here cannot throw; the Strings and the list are non-null for the same reason. build has
+    * also checked the list against itself and the current account, and the copy made here keeps
+    * the builder's own list from reaching this value.
     */
    private AccountSwitcherModel(AccountSwitcherModelBuilder b) {
-      this.accounts = b.accounts;
+      this.accounts = Collections.unmodifiableList(new ArrayList<KidAccountModel>(b.accounts));
       this.account = b.account;
       this.enabled = b.enabled;
       this.notificationsEnabled = b.notificationsEnabled;
@@ -103,6 +111,10 @@
       return enabled;
    }
 
+   /**
+    * Returns the unmodifiable list, so any attempt to change it throws
+    * UnsupportedOperationException; a changed list is made through toBuilder.
+    */
    @Override
    public List<KidAccountModel> getAccounts() {
       return accounts;
@@ -121,6 +133,21 @@
    @Override
    public boolean isLoggedIn() {
       return loggedIn;
+   }
+
+   /**
+    * Whether the given kid is one of the accounts, compared with equals; null is never contained.
+    */
+   boolean hasAccount(KidAccountModel kid) {
+      return kid != null && accounts.contains(kid);
+   }
+
+   /**
+    * Position of the current account within getAccounts, or -1 when no account is current. build
+    * guarantees that a present current account is in the list, so -1 means absent and nothing else.
+    */
+   int indexOfCurrentAccount() {
+      return account.isPresent() ? accounts.indexOf(account.get()) : -1;
    }
 
    @Override
@@ -192,6 +219,10 @@
     * an explicit false.
     */
    static final class AccountSwitcherModelBuilder implements ParentSettings.Builder {
+      /**
+       * The builder's own mutable copy, so addAccount and removeAccount never touch a list the
+       * caller passed in; null until accounts or addAccount is called.
+       */
       private List<KidAccountModel> accounts;
       /** Defaults to absent: the current account is the only value build does not require. */
       private Optional<KidAccountModel> account = Optional.absent();
@@ -216,10 +247,13 @@
 
       /**
        * Used by toBuilder; the boolean accessors are autoboxed here, so every required field
-       * starts out non-null.
+       * starts out non-null. The accounts are copied so the builder can change them even though
+       * the source's list is unmodifiable; a null list stays null and is reported by build.
        */
       private AccountSwitcherModelBuilder(ParentSettings source) {
-         this.accounts = source.getAccounts();
+         List<KidAccountModel> sourceAccounts = source.getAccounts();
+         this.accounts =
+               sourceAccounts == null ? null : new ArrayList<KidAccountModel>(sourceAccounts);
          this.account = source.getAccount();
          this.enabled = source.isEnabled();
          this.notificationsEnabled = source.isNotificationsEnabled();
@@ -277,14 +311,51 @@
 
       @Override
       public ParentSettings.Builder accounts(List<KidAccountModel> accounts) {
-         this.accounts = checked(accounts, "accounts");
+         // The list is copied, so later changes to the caller's list do not reach the builder;
+         // its entries are checked by build, not here.
+         this.accounts = new ArrayList<KidAccountModel>(checked(accounts, "accounts"));
          return this;
       }
 
       @Override
       public ParentSettings.Builder account(Optional<KidAccountModel> account) {
          // Null is refused here too, so clearing the current account takes Optional.absent().
+         // Whether a present account is one of the accounts is checked by build, so the two may
+         // be set in either order.
          this.account = checked(account, "account");
+         return this;
+      }
+
+      /**
+       * Appends one kid to the accounts, starting an empty list first when none is set, which
+       * marks the accounts as set. A repeated kid is accepted here and rejected by build.
+       */
+      AccountSwitcherModelBuilder addAccount(KidAccountModel kid) {
+         checked(kid, "kid");
+         if (accounts == null) {
+            accounts = new ArrayList<KidAccountModel>();
+         }
+         accounts.add(kid);
+         return this;
+      }
+
+      /**
+       * Removes every occurrence of the kid from the accounts and, when the kid was the current
+       * account, makes the current account absent so that build does not then fail on it. Does
+       * nothing when the accounts are unset or do not hold the kid.
+       */
+      AccountSwitcherModelBuilder removeAccount(KidAccountModel kid) {
+         checked(kid, "kid");
+         if (accounts == null) {
+            return this;
+         }
+         boolean removed = false;
+         while (accounts.remove(kid)) {
+            removed = true;
+         }
+         if (removed && account.isPresent() && account.get().equals(kid)) {
+            account = Optional.absent();
+         }
          return this;
       }
 
@@ -327,7 +398,8 @@
       }
 
       /**
-       * Every missing property is listed in the one exception.
+       * Every missing property is listed in the one exception. Once all are present, the accounts
+       * are checked as well, and the first problem found is thrown as an IllegalStateException.
        */
       @Override
       public ParentSettings build() {
@@ -350,7 +422,30 @@
          if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
          }
+         checkAccounts();
          return new AccountSwitcherModel(this);
       }
+
+      /**
+       * Checks the accounts against themselves and against the current account; build calls this
+       * only once every required property is known to be set, so the list is non-null here.
+       * Entries are compared with equals, as equals on the built value compares them.
+       */
+      private void checkAccounts() {
+         for (int i = 0; i < accounts.size(); i++) {
+            KidAccountModel kid = accounts.get(i);
+            if (kid == null) {
+               throw new IllegalStateException("Null account in accounts at index " + i);
+            }
+            int first = accounts.indexOf(kid);
+            if (first != i) {
+               throw new IllegalStateException(
+                     "Duplicate account in accounts at indexes " + first + " and " + i + ": " + kid);
+            }
+         }
+         if (account.isPresent() && !accounts.contains(account.get())) {
+            throw new IllegalStateException("Current account is not in accounts: " + account.get());
+         }
+      }
    }
 }
